In the launchers' car carousel every car looks the same, so nothing on the page itself tells the user which car is the centred one whose details are shown. The side cars should look dimmed, and the centred car should show at full strength, fading smoothly as the pager moves. Each car already knows when it becomes or stops being the centred one, so it should handle this itself.

Each carousel page inflates its layout, finds the ImageView and the ProgressBar, and loads the model's default image into the view with Glide. The page already learns whether it is the centred car. It overrides setMenuVisibility, and the pager calls that with true for its current page and false for the others. Today that signal only goes to the listener. Both launchers use it to refresh the centre model's info and ignore false. The image itself never reacts, so all cars render at full alpha and the centred one does not stand out.

The natural place to react is the same override, because it already marks the centre. I want the dimming inside the fragment, not in the activities, for two reasons. Both launchers build these pages the same way and would need identical code. And the listener's boolean only says whether this page is centred, not which view to change. In setMenuVisibility I fetch the image from getView() and animate its alpha toward the centred or the off-centre value. I do not keep an ImageView field. The pager can call setMenuVisibility before the view exists, and a field would also outlive onDestroyView. A null view simply means there is nothing to animate yet.

That leaves the page whose view is created after its visibility was already decided. This is probably the usual case, because a pager adapter tends to hide non-primary pages as it instantiates them, before their views exist. So onCreateView reads isMenuVisible() and sets the starting alpha directly, without animating. A side page is then born dim instead of fading down from full strength. A page with no model still gets the alpha. That is harmless, because its ImageView then shows no loaded image.

The listener keeps receiving exactly the same calls in the same order, after super.setMenuVisibility, so the launchers behave as before. The off-centre alpha, 0.4f, and the 200 ms fade live as constants next to a small static helper that maps the boolean to an alpha. That keeps the view creation path and the change path in step. The Glide error drawable is affected like the real image, since the alpha sits on the ImageView. I update the override's Javadoc to mention the dimming.

For example, with three cars and the middle one centred, every image today has alpha 1.0. Afterwards the middle image has alpha 1.0 and the two side images have 0.4. When the user swipes left, the old centre gets setMenuVisibility(false) and fades from 1.0 to 0.4 over 200 ms, while the new centre fades from 0.4 to 1.0. A test should cover three things. A page whose menu visibility is false before onCreateView starts with alpha 0.4. A call with true after the view exists targets alpha 1.0. A call before any view exists does not throw and still reaches the listener.

@@ -52,6 +52,9 @@
         View view = inflater.inflate(R.layout.model_carrousel_fragment, container, false);
         ImageView image = view.findViewById(R.id.image);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        // The pager may already have told this page whether it is centred; start at that look
+        // without animating.
+        image.setAlpha(alphaFor(isMenuVisible()));
 
         if (model == null) {
             progressBar.setVisibility(View.GONE);
@@ -83,13 +86,28 @@
     /**
      * The pager shows the menu of its current page only, so true means this car is now the
      * centred one and false that it left the centre; each change is passed on, as the info pages
-     * do.
+     * do. The car fades to full strength when centred and dims when it leaves the centre.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        View view = getView();
+        if (view != null) {
+            ImageView image = view.findViewById(R.id.image);
+            image.animate()
+                    .alpha(alphaFor(menuVisible))
+                    .setDuration(CENTRE_FADE_DURATION_MS);
+        }
         if (onFragmentLoaded != null) {
             onFragmentLoaded.onFragmentLoadedListener(menuVisible);
         }
     }
+
+    private static final float CENTRED_ALPHA = 1f;
+    private static final float OFF_CENTRE_ALPHA = 0.4f;
+    private static final long CENTRE_FADE_DURATION_MS = 200;
+
+    private static float alphaFor(boolean centred) {
+        return centred ? CENTRED_ALPHA : OFF_CENTRE_ALPHA;
+    }
 }
